The waybill tab can be asked to open a particular list, for example "in progress" for the "to pay" shortcut or "finished" for the "to rate" shortcut on the mine tab. If that request arrives while the tab has no view yet (it has never been shown, or its view has been torn down), the request is silently dropped. The user then lands on the "all" list instead of the one they tapped. A page request that arrives without a view should be remembered and honoured once the pager exists. Out-of-range requests should still be ignored.

The page-switch subscriber accepts a YunDanVpPageEvent and calls vp.setCurrentItem only when vp is non-null and the index is below mTitles.length. Registration happens in onCreate and unregistration in onDestroy, so the fragment is subscribed for its whole life, including stretches where it has no view. That covers the time between onCreate and the first onCreateView, which is probably long for a lazily loaded bottom tab that the user has not opened yet. It also covers the gap after onDestroyView, when the ButterKnife unbind probably clears vp back to null. In those stretches the guard quietly throws the event away.

That is the bug. The event is delivered, because the subscriber is registered. But the one piece of information it carries, which list to show, is never stored anywhere. When the view is built later, the pager starts on page 0. Tapping "to pay" on the mine tab sends index 1. If the waybill tab has never been shown, the user arrives on "全部" rather than "进行中".

The fix is to remember the request. I keep a pending index together with a boolean saying whether one is waiting. I use a separate flag rather than a sentinel like -1 so that every index the handler accepts is treated the same way. With a sentinel, a -1 arriving with no view would be dropped, while the same -1 with a view would still reach setCurrentItem. In the handler, an index at or above mTitles.length returns early, exactly as the old condition ignored it. If vp exists, the page is set at once and any older pending request is cleared, since the newest request wins. Otherwise the index is stored.

Where to apply the stored index needs some care. The obvious spot is the end of onCreateView, right after slidingTabLayout.setViewPager. However, when a view is rebuilt after onDestroyView, the fragment's saved view state is probably restored after onCreateView returns. The ViewPager's own restore would then move it back to the old page and undo the jump. onViewStateRestored runs after that restore, and it runs on a first creation too, so it is the later and safer point. There I call super first, then setCurrentItem(index, false) and clear the flag. No animation is used because the view is not on screen yet. The tab strip already listens to the pager through setViewPager, so the highlighted tab should follow.

I considered a sticky event instead, but the posting side would also have to use postSticky. The poster lives outside this class, and I do not want the fix to depend on it. A field local to this fragment solves it here. One thing it cannot cover: if the fragment instance has not even reached onCreate when the event is posted, it is not registered and never hears the event. That would need a change on the posting side and stays out of scope.

Two examples. First, an index of 2 posted before the tab was ever shown. Today vp is null, the guard fails, and the first view opens on page 0. With the change, the pending index is 2 and the flag is set. onViewStateRestored then selects page 2, "已完成", and clears the flag. Second, an index of 3. Today it is ignored, and it is still ignored, so nothing is stored and a later view still starts on its default or restored page. With a live pager, index 1 behaves as before: setCurrentItem(1) runs immediately.

A negative index is worth a note. Before, with a pager present, it reached setCurrentItem, which probably clamps it to 0. It still does so now. Without a pager it is now stored and later clamped the same way, which is consistent. The header comment says the handler moves the pager only while vp is set, and that becomes false, so I reword it. The handler's Javadoc also gains a sentence about deferred requests.

A test should cover several cases. It should post an index of 1 to a created fragment before its view exists, then build the view and check that the pager shows item 1. It should check that a request posted after a live view is shown takes effect immediately. It should check that a request of 3 or more never changes the page. Finally, posting two requests while viewless should leave the later one applied.

@@ -2,8 +2,9 @@
  * Builds a three-page waybill pager under a sliding tab strip; each page is a
  * YunDanOrderChildFragment given its position as a string type. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so it stays subscribed across view rebuilds.
- * The page-switch handler moves the pager only while vp is set. The Unbinder from onCreateView is
- * released in onDestroyView.
+ * The page-switch handler moves the pager while vp is set and otherwise keeps the requested index
+ * until the view's state has been restored. The Unbinder from onCreateView is released in
+ * onDestroyView.
  */
 package com.dravizo.siji.fragment.bottom;
 
@@ -52,6 +53,12 @@
      */
     private final String[] mTitles = {"全部", "进行中", "已完成"};
     private Unbinder unbinder;
+    /**
+     * A page index requested by YunDanVpPageEvent while this fragment had no pager. It is applied
+     * in onViewStateRestored, so a jump asked for before the tab was shown is not lost.
+     */
+    private int pendingPageIndex;
+    private boolean hasPendingPage;
 
     /**
      * Nothing is loaded at this level, so the base class's fetch hook is left empty.
@@ -80,6 +87,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own saved page, so a request that arrived
+        // without a view wins over the page the old view was showing.
+        if (hasPendingPage && vp != null) {
+            vp.setCurrentItem(pendingPageIndex, false);
+            hasPendingPage = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onCreateView means the fragment subscribes once per
@@ -89,12 +107,21 @@
 
     /**
      * The handler runs on the main thread because it changes the ViewPager. For example, index 2
-     * selects the finished page, while 3 or more is ignored.
+     * selects the finished page, while 3 or more is ignored. Without a pager the index is kept and
+     * applied once the view exists, so the latest request is the one shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYunDanVpPageEvent(YunDanVpPageEvent event) {
-        if (vp != null && event.getWhereIndex() < mTitles.length) {
-            vp.setCurrentItem(event.getWhereIndex());
+        int index = event.getWhereIndex();
+        if (index >= mTitles.length) {
+            return;
+        }
+        if (vp != null) {
+            vp.setCurrentItem(index);
+            hasPendingPage = false;
+        } else {
+            pendingPageIndex = index;
+            hasPendingPage = true;
         }
     }
 
